When an OAuth handler that is restricted to one client is printed, its description does not say which client it is restricted to. The place meant for the client shows an opaque runtime class name and hash instead. The description should state the configured client identifier, so that handlers for different clients can be told apart during diagnosis. Which clients are accepted must not change.

The constructor receives the client identifier, checks it for null and then keeps only clientIdentifier::equals in clientPredicate. That is enough for matching, but the text itself is now buried inside a method reference. The toString method formats clientPredicate with %s, and a method reference has no description of its own, so what comes out is the default from Object: a synthetic class name plus a hash. The field label promises information about the client, and the value delivers none.

Take a handler built for the identifier dashboard. Today its description starts with ClientIdentifierAuthenticationHandlerProxy{clientPredicate= and continues with something like a $$Lambda class name, an @ sign and a hash that can differ from one run to the next. A second handler built for mobile looks just the same apart from that noise. With a predicate that describes itself, the first one reads clientPredicate=equals 'dashboard' and the second clientPredicate=equals 'mobile', each followed by the delegate as before. AuthenticationHandlerBuilder creates this proxy from a client identifier, a handler and a target URL, so the identifier is exactly what distinguishes one configured proxy from another with the same kind of delegate.

I want to repair this where the information is lost, which is the assignment in the constructor. A small private nested class implementing Predicate<String> can hold the identifier, test a candidate against it and describe itself. The obvious alternative is to store the plain string next to the predicate and print that, but then the same fact lives in two fields, and a later change to the matching rule could leave the description behind. Replacing the predicate by a string altogether would also work, yet it spreads the change over every place that uses clientPredicate for no further gain. With the nested class the format string in toString can stay as it is, including its clientPredicate and delegate labels.

Matching has to remain precisely what it is. The new test method calls equals on the configured identifier with the candidate as argument, just as the method reference does: dashboard matches dashboard, Dashboard does not, and a null candidate gives false rather than an exception. The null check on clientIdentifier still runs before the predicate is created, so a null identifier fails with the same message as today and the nested class needs no check of its own. I put quotes around the identifier in the description so that an empty one or one with stray spaces can be recognised. A client identifier is a public value in OAuth, so printing it is fine.

A test should build a proxy for dashboard and assert that its description contains equals 'dashboard', and that a proxy for mobile with the same delegate describes itself differently. Alongside that, it is worth pinning that a request with the configured identifier still reaches the delegate and one with a different identifier does not. Anything that parses the old text would notice the new value, but since that text contains a runtime-generated name, it is hardly something to depend on.

@@ -33,7 +33,7 @@
     {
         this.delegate = Validate.notNull(delegateHandler, "'delegateHandler' must not be null");
         Validate.notNull(clientIdentifier, "'clientIdentifier' must not be null");
-        this.clientPredicate = clientIdentifier::equals;
+        this.clientPredicate = new ClientIdentifierPredicate(clientIdentifier);
         this.redirectErrorURL = Validate.notNull(errorRedirectionURL, "'redirectErrorURL' must not be null");
     }
 
@@ -73,4 +73,35 @@
     {
         return String.format("%s{clientPredicate=%s, delegate=%s}", getClass().getSimpleName(), clientPredicate, delegate);
     }
+
+    /**
+     * Matches exactly one client identifier and is able to tell which one.
+     */
+    private static final class ClientIdentifierPredicate implements Predicate<String>
+    {
+        @Nonnull
+        private final String expectedIdentifier;
+
+        /**
+         * Constructor.
+         *
+         * @param expectedIdentifier Client identifier to match.
+         */
+        private ClientIdentifierPredicate(@Nonnull String expectedIdentifier)
+        {
+            this.expectedIdentifier = expectedIdentifier;
+        }
+
+        @Override
+        public boolean test(String candidate)
+        {
+            return this.expectedIdentifier.equals(candidate);
+        }
+
+        @Override
+        public String toString()
+        {
+            return String.format("equals '%s'", this.expectedIdentifier);
+        }
+    }
 }
